The face-to-face invite screen gives almost no clue when it misbehaves. If it is opened without extras it crashes with a bare NullPointerException. If "code_url" is missing or empty, or the window width is unusable, it quietly shows a blank or broken QR code. Nothing records what happened when the help button opens the web page either. I want this screen to write clear log lines about what it received and where drawing the code failed, so problems can be traced from logcat. Behaviour must not change otherwise: the same crash and the same navigation.

Right now initView chains getIntent().getExtras().getString("code_url") in one expression. It passes the result, together with the width from APPUtil.getWindowWidth, to new TwoCodeUtil(...).createImage(url), and hands the returned Bitmap straight to imgCode.setImageBitmap. Nothing along that path logs anything. The inline comment even says that getExtras is used without a null check. So if the launching intent has no bundle, the only trace is a NullPointerException thrown from getString on a null reference. That stack trace points at this line but does not say which extra was expected.

The quieter failures are worse. If the bundle exists but "code_url" is absent or empty, url is null or "". It still goes to createImage, and the screen shows whatever comes back, which may be nothing. A width of zero or less, which can probably happen if the window is not measured yet, would also go through silently. If createImage returns null, setImageBitmap simply clears the image. Each of these ends in the same symptom: a screen with no code. From the outside there is no way to tell the cases apart.

InviteItemFragment opens this screen through PageJumpUtil.junmp with a bundle. So a missing bundle is less likely than a bundle that lacks the key or carries an empty value. That is why I want the log to list the keys the bundle actually holds when the url is missing. A mistyped key in the caller then shows up immediately.

I will use android.util.Log with a TAG constant named after the class, and android.text.TextUtils.isEmpty to test the url. Both come from the platform, so no new dependency comes in. I considered guarding the missing bundle and returning early. That would turn a crash into a blank screen, which changes behaviour and hides the caller's mistake. Instead I log an error and throw a NullPointerException whose message names "code_url". The exception type stays what callers and crash reporting see today; only its text becomes useful. The inline comment about the missing null check becomes false, so I rewrite it to describe the new handling.

For the url I log a warning with the bundle's keySet when it is empty. When it is present I log only a debug line with its length, not the url itself. Invite links do not need to sit in logcat, and the length is enough to tell "present" from "truncated". After that the url still goes to createImage unchanged, so an empty url is drawn exactly as before. Likewise a width of zero or below gets a warning but is still passed on.

createImage gets a try/catch around it that catches RuntimeException, logs it with the width and rethrows the same object. Since the call compiles today without a try, it declares no checked exceptions, and a RuntimeException catch is enough. A null result gets an error line before setImageBitmap runs, and setImageBitmap is still called with that null just as now.

In onClick I add a debug line before the jump to WebViewActivity, recording the jump_webview value AppConstants.TYPE_RHST that goes in the bundle. The switch gains a default branch that warns about an unexpected view id. Only img_back and img_jmpe are bound, so that branch should never run. If it does, it means the @OnClick ids and the switch have drifted apart. The back case stays as it is.

Take two inputs. An intent with no extras currently throws a NullPointerException from the chained getString call with a generic message. With the new lines, the log first gets "initView: launching intent has no extras, expected \"code_url\"", and then a NullPointerException carrying that same message is thrown. A bundle holding only an unrelated key and an empty "code_url" currently calls createImage("") with no output at all. With the new lines it first logs a warning showing the bundle's keys, then makes the identical createImage("") call and sets whatever comes back.

A test should pin down that a missing bundle still ends in a NullPointerException, and that a present url reaches createImage unchanged. It should also check that a null bitmap still reaches setImageBitmap rather than being skipped. The navigation bundle must keep jump_webview equal to TYPE_RHST, and its target must stay WebViewActivity, opened without finishing. Nothing outside this file needs to change.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.privovel.sl.utils.TwoCodeUtil;
 
 public class FaceToFaceActivity extends BaseActivity {
+
+    private static final String TAG = "FaceToFaceActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -55,11 +59,35 @@
 
     @Override
     public void initView() {
-        // getExtras is used without a null check, so the intent must carry extras. The window
-        // width goes to TwoCodeUtil with the context, and then createImage draws the url.
-        String url = getIntent().getExtras().getString("code_url");
+        // The intent must carry extras with "code_url". A missing bundle is logged and still ends in
+        // a NullPointerException, now with a message naming the expected extra. The window width
+        // goes to TwoCodeUtil with the context, and then createImage draws the url.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            String message = "initView: launching intent has no extras, expected \"code_url\"";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        String url = extras.getString("code_url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: \"code_url\" is missing or empty, extras keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "initView: \"code_url\" present, length=" + url.length());
+        }
         int width = APPUtil.getWindowWidth(FaceToFaceActivity.this);
-        Bitmap qrCode = new TwoCodeUtil(FaceToFaceActivity.this, width).createImage(url);
+        if (width <= 0) {
+            Log.w(TAG, "initView: window width is " + width + ", QR code may not draw");
+        }
+        Bitmap qrCode;
+        try {
+            qrCode = new TwoCodeUtil(FaceToFaceActivity.this, width).createImage(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: createImage failed, width=" + width, e);
+            throw e;
+        }
+        if (qrCode == null) {
+            Log.e(TAG, "initView: createImage returned null, width=" + width);
+        }
         imgCode.setImageBitmap(qrCode);
     }
 
@@ -79,7 +107,11 @@
                 Bundle bundle = new Bundle();
                 // Only the jump_webview value TYPE_RHST (9) is sent to WebViewActivity; no url goes with it.
                 bundle.putInt("jump_webview", AppConstants.TYPE_RHST);
+                Log.d(TAG, "onClick: opening WebViewActivity with jump_webview=" + AppConstants.TYPE_RHST);
                 PageJumpUtil.junmp(FaceToFaceActivity.this, WebViewActivity.class, bundle, false);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
